The apk update download currently reports nothing to the app while it runs, and nothing at all when it fails. Progress only goes to the log, and a failed download is logged and then forgotten, so the update screen cannot show how far along it is and cannot offer the store link as a fallback. The logged percentage is also wrong when the server gives no file size. It comes out negative or nonsensical.

The app should get progress updates as a whole percentage, with an explicit "unknown" value when there is no size. It should also get a failure notice that carries enough to fall back to the store.

Right now the service takes the file name, download url, message and store url from the intent and resolves a local path. If the apk is already on disk, it posts an `ApkDownloadEvent` on the EventBus after a 3000 ms delay. Otherwise it starts a FileDownloader task. The listener does real work in only three callbacks. `progress` computes `(double)soFarBytes / totalBytes * 100` and logs it cast to int. `completed` posts the same `ApkDownloadEvent` as the cached branch. `error` logs the throwable and stops.

So the rest of the app learns of exactly one outcome, success. A subscriber waiting for `ApkDownloadEvent` gets no signal on failure and keeps waiting. It also has no way to draw a progress bar, because the numbers only go to the log. The intent already carries `STORE_URL`, which is exactly what a failure path would need, yet the failure never reaches anyone who could use it.

The percentage formula has its own weakness. FileDownloader reports a non-positive total when the server sends no content length, for example a chunked response. With soFarBytes 512 and totalBytes -1, the current expression gives 512 / -1 * 100 = -51200, and the log reads "progress = -51200". With totalBytes 0 the double division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. Neither value means anything, and exposing them to a UI unchanged would be worse than logging them.

I want two new event types that subscribers can listen for next to `ApkDownloadEvent`. One is a progress event carrying the file name, bytes so far, total bytes and a whole percent. The other is a failure event carrying the file name, the store url and the throwable. I don't want to touch `ApkDownloadEvent` itself. It is defined elsewhere, and its four-argument constructor is used from both posting sites, so changing it would ripple outward for no gain. I'll nest the new event classes as public static classes inside the service. They belong to this service's protocol, and this way no new files are needed. Subscribers refer to them as `ApkDownloadService.ApkDownloadProgressEvent` and `ApkDownloadService.ApkDownloadFailedEvent`.

I considered adding a `Handler` callback or a broadcast intent instead. The file already standardises on EventBus for the completion signal, though, and a second mechanism for the same download would make subscribers juggle two channels. Posting more EventBus events keeps everything in one place.

The percentage calculation moves into a small static helper, `percentOf`, next to the constructor. It returns -1 when `totalBytes <= 0`. Otherwise it uses long arithmetic, `(long) soFarBytes * 100 / totalBytes`, so that soFarBytes above about 21 MB cannot overflow the multiplication, and it clamps the result to 0..100. With soFarBytes 5,000,000 and totalBytes 20,000,000 the old and new lines both log 25. With 512 and -1 the new log reads "progress = -1", and the posted event carries percent -1, which a UI can show as an indeterminate bar. Giving the helper package visibility rather than private lets a unit test call it directly.

Inside the anonymous listener I add a `lastPercent` field and a private `postProgress` method. FileDownloader can call `progress` many times with byte counts that round to the same whole percent, and each one would otherwise post an identical event. So `postProgress` skips posting when the percent is known and unchanged. When the percent is unknown (-1), it always posts, because the byte count is then the only thing moving and a subscriber may want to display it. `lastPercent` starts at Integer.MIN_VALUE, so the first known value is always posted.

`connected` gets a call to `postProgress` too. When a download resumes, `isContinue` is true and soFarBytes may already be well above zero. Without this the UI would show nothing until the first `progress` callback, then jump. On a fresh download the call simply posts 0, or -1 when the size is unknown, which also tells a subscriber early that the download has actually started.

`error` keeps its log line and additionally posts the failure event with `fileName`, `url` (the store url read from the intent) and the throwable. Both `fileName` and `url` are already captured by the anonymous classes, since `url` is used in `completed`, so capturing them again needs no new locals. I deliberately do not post a failure for `paused` or `warn`. A pause is a deliberate action, and `warn` signals a duplicate task rather than a broken download.

The cached-file branch stays as it is. It still posts only `ApkDownloadEvent` after the 3000 ms delay, so subscribers that only know about completion behave exactly as today. `completed` is also unchanged. I won't synthesise a final 100% progress event, because the completion event already means "done". A subscriber can treat it as the end of the bar.

Callers see no difference in how the service is started. The intent extras are the same, and the existing launch via `new Intent(activity, ApkDownloadService.class)` and the test that checks the started component's class name both keep working. The only observable additions are the two extra event types on the default EventBus. Subscribers that don't register for them never see them. EventBus does log a "no subscribers registered" message for each unhandled post, though, and that is noise rather than breakage.

Tests should pin `percentOf` at its edges: total 0 and negative totals give -1; soFar equal to total gives 100; soFar greater than total is clamped to 100; and a large pair such as 30,000,000 of 40,000,000 gives 75 without overflow. A listener-level test would be heavier, since it needs a fake `BaseDownloadTask`. If feasible, it should check that two `progress` calls rounding to the same percent produce one event, that repeated unknown-size calls each produce one, and that `error` posts a failure event whose store url matches the `STORE_URL` extra.

@@ -25,11 +25,55 @@
     private static final String TAG = "ApkDownloadService";
 
     /**
+     * Posted while the apk is being downloaded. {@code percent} is -1 when the
+     * server does not report the total size.
+     */
+    public static final class ApkDownloadProgressEvent {
+        public final String fileName;
+        public final int soFarBytes;
+        public final int totalBytes;
+        public final int percent;
+
+        public ApkDownloadProgressEvent(String fileName, int soFarBytes, int totalBytes, int percent) {
+            this.fileName = fileName;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+            this.percent = percent;
+        }
+    }
+
+    /**
+     * Posted when the apk download fails, so the caller can fall back to the store url.
+     */
+    public static final class ApkDownloadFailedEvent {
+        public final String fileName;
+        public final String storeUrl;
+        public final Throwable error;
+
+        public ApkDownloadFailedEvent(String fileName, String storeUrl, Throwable error) {
+            this.fileName = fileName;
+            this.storeUrl = storeUrl;
+            this.error = error;
+        }
+    }
+
+    /**
      * If not initiate with a default constructor, the NoSuchMethodException Exception will
      * pop out.
      */
     public ApkDownloadService() {
         super("ApkDownloadService");
+    }
+
+    /**
+     * Converts downloaded bytes into a whole percentage, or -1 when the total is unknown.
+     */
+    static int percentOf(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        long percent = (long) soFarBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -60,6 +104,18 @@
                     .create(fileUrl)
                     .setPath(filePath)
                     .setListener(new FileDownloadListener() {
+                        private int lastPercent = Integer.MIN_VALUE;
+
+                        private void postProgress(int soFarBytes, int totalBytes) {
+                            int percent = percentOf(soFarBytes, totalBytes);
+                            if (percent >= 0 && percent == lastPercent) {
+                                return;
+                            }
+                            lastPercent = percent;
+                            EventBus.getDefault().post(
+                                    new ApkDownloadProgressEvent(fileName, soFarBytes, totalBytes, percent));
+                        }
+
                         @Override
                         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
@@ -67,13 +123,14 @@
 
                         @Override
                         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
+                            postProgress(soFarBytes, totalBytes);
                         }
 
                         @Override
                         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                            double percent = (double)soFarBytes / totalBytes * 100;
-                            Log.i(TAG, "progress = " + (int)percent);
+                            int percent = percentOf(soFarBytes, totalBytes);
+                            Log.i(TAG, "progress = " + percent);
+                            postProgress(soFarBytes, totalBytes);
                         }
 
                         @Override
@@ -96,6 +153,8 @@
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
                             Log.i(TAG, "error = " + e);
+                            EventBus.getDefault().post(
+                                    new ApkDownloadFailedEvent(fileName, url, e));
                         }
 
                         @Override
